Only the label case (2) can be built with a typed constructor today. The action-row case and the address-fields body need the general constructor with loosely typed values and a bare case number. A mistake there, such as a swapped value or a wrong number, compiles fine and fails only when the content is composed. Both should be buildable with typed arguments, and the existing five-argument construction must keep working.

`invoke` picks its body from `caseId` and casts the four captured fields back to that case's types. The general constructor takes four `Object`s and an `int`, so nothing checks at compile time that the values fit the case. A wrong order or a wrong number surfaces as a `ClassCastException` only when `invoke` runs. Case 2 already avoids this with a constructor taking `(Function2, LabelScope, Function3, Function0)` that sets `caseId = 2` itself. Case 1 and the default body have nothing similar. The program builds the action row as `new ComposableSwitch(onFirstOption, onSecondOption, onThirdOption, onFourthOption, 1)`, which shows the pattern this is meant to replace.

I want to follow the case 2 constructor closely. For case 1 that means four `Function0` parameters stored in display order, with `caseId = 1`. For the default body it means `(AddressUiState, Function1, Function1, Function1)`, matching the order in which the default case casts `first` through `fourth`. The default body has no number of its own, because any value outside 0 to 4 lands there. The typed constructor has to pick one, and I use 5: the lowest non-negative value no numbered case claims, and it reaches the default branch. I considered a static factory per case. I rejected it because case 2 already sets the convention as an overloaded constructor, and a second style would be inconsistent. I keep the general constructor unchanged, so the existing five-argument call compiles and produces exactly the same instance with `caseId` 1.

Overload resolution needs a check. The new constructors and the case 2 one all take four arguments. Their first parameter types differ, though: `Function0`, `AddressUiState` and `Function2`. A call passing four `Function0` values therefore resolves only to the case 1 constructor. The general constructor has five parameters and is never in conflict. A bare `null` as the first argument could become ambiguous. No caller does that today, and a cast resolves it.

The `caseId` field comment currently says only what each value selects. I extend it to say which constructors set it, so a reader knows 5 is a deliberate default-body value and not a sixth case. No other comment depends on how instances are created.

Examples: `new ComposableSwitch(a, b, c, d)` with four `Function0` values gives `caseId` 1 and `first` through `fourth` as a to d. `invoke` then renders four action items whose click callbacks are a, b, c, d in order. This is identical to `new ComposableSwitch(a, b, c, d, 1)` today. `new ComposableSwitch(state, f, g, h)` gives `caseId` 5, so `invoke` falls to the default branch and calls `addressFields` with `state.address`, `state.comment`, `state.suggestions`, f, g and h. Under the present lines that same result needs `new ComposableSwitch(state, f, g, h, 5)` or any other out-of-range number. A test should pin down both `caseId` values and that each field holds the argument in the same position.

@@ -26,7 +26,9 @@
 public final class ComposableSwitch implements Function3 {
     /**
      * Picks the body that invoke runs: 0 to 4 each have their own case, and any other value falls
-     * to the default address-fields body.
+     * to the default address-fields body. The typed constructors set it themselves: 1 for the
+     * action row, 2 for the label content, and 5 for the default address-fields body. Other cases
+     * still go through the general constructor.
      */
     public final int caseId;
     /**
@@ -53,6 +55,30 @@
         second = scope;
         third = composableLambda2;
         fourth = composableLambda3;
+    }
+
+    /**
+     * Builds a case 1 instance: the four click callbacks of the action row, in the order its items
+     * are shown.
+     */
+    public ComposableSwitch(Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth) {
+        caseId = 1;
+        first = onFirst;
+        second = onSecond;
+        third = onThird;
+        fourth = onFourth;
+    }
+
+    /**
+     * Builds a default-case instance: the address UI state and the three field callbacks, in the
+     * order the default case reads them. It uses caseId 5, which no numbered case claims.
+     */
+    public ComposableSwitch(AddressUiState state, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange) {
+        caseId = 5;
+        first = state;
+        second = onFirstChange;
+        third = onSecondChange;
+        fourth = onThirdChange;
     }
 
     @Override
